The tag-based colouring can only use the "default" colour scheme. Every word in a view's tag is looked up there, even though getColorForTag already accepts any scheme name. A screen or a single panel that should use another scheme, such as a dark card inside a light page, has to be coloured by hand.

A layout should be able to pick a scheme for one view and everything under it from the tag itself, and callers should be able to start a tree in a named scheme. A scheme that defines only some tags should still fall back to the default colours for the rest.

Today `applyColors` walks the tree and hands each String tag, split on whitespace, to `applyTag`. That method looks every word up with `AppEngine.getInstance().getColor(tag, DEFAULT_SCHEME)`. The scheme is fixed by a constant deep inside the loop, so nothing a caller or a layout does can change it. `getColorForTag` is the odd one out: it takes a scheme, and `getColor` clearly understands more than one scheme. The tree walker simply never passes one through.

The lookup already has a convention for words that are not colours. Corner specs like `round_edges_8_8_0_0` sit in the same tag, miss the colour table and are skipped. A scheme selector fits the same pattern. I choose a word prefix, `scheme_`, so that `scheme_dark` in a tag selects the scheme named `dark`. That lets a layout file mark a subtree without any Java code. An attribute or a parallel map of view ids to schemes would need every fragment to know its own layout, and the fragments that call this class only pass a root view.

The scheme has to be inherited, not just apply to the tagged view. A dark card is a container whose children carry their own text and background tags. So the walk carries the current scheme down the recursion. A view whose tag names a scheme switches to it before its own words are applied, and its children start from that scheme. A sibling subtree keeps whatever its parent had. The public `applyColors(View)` keeps its signature and starts from `DEFAULT_SCHEME`, so every existing call gets exactly what it gets today. A new `applyColors(View, String)` lets a caller start a whole tree in a named scheme, for example a dialog.

A scheme will usually override only a handful of tags. If a missing tag meant no colour at all, a view would keep whatever its layout XML set, which would clash with its restyled neighbours. So the lookup goes through one helper. It asks the current scheme first and, only when that returns null and the scheme is not already the default, asks the default scheme. A tag missing from both is still skipped, as now. I route `getColorForTag` through the same helper, so a direct lookup and the tree walk agree. It still returns `Color.BLACK` when neither scheme has the tag. Its only known callers pass "default", for which the fallback never triggers, so their results do not change. Its doc comment has to say the new rule.

The selector word itself must not be treated as a colour. `applyTag` skips any word starting with `scheme_` before the lookup, just as unmatched corner specs are skipped today. The same `tags` array is still what the round-edges scan walks for a Bg word, and a `scheme_` word never starts with `round_edges_`, so corners are unaffected. When a tag holds several selectors, the first one wins. A bare `scheme_` with nothing after it selects nothing and the inherited scheme stays. There is one compatibility risk: a colour tag whose real name starts with `scheme_` would stop being looked up. The existing names look like `clr_contTypeA_subTxt`, so this is probably safe, but I still have to check the scheme data.

Take a LinearLayout tagged `scheme_dark clr_cardBg` with a child TextView tagged `clr_cardTxt`. With the present lines, `scheme_dark` is looked up in "default", most likely returns null and is ignored. `clr_cardBg` and `clr_cardTxt` both get their default colours. With the new lines, the layout's background comes from `dark` if that scheme defines `clr_cardBg`, otherwise from "default". The child's text colour likewise comes from `dark` first, even though its own tag says nothing about schemes.

A second case is a tree with no `scheme_` words at all, passed to `applyColors(view)`. The scheme is "default" from the root down, and the helper's fallback branch is never taken because the scheme already equals `DEFAULT_SCHEME`. Each word is looked up once in "default", exactly as before, and the same colours result. Re-running with a different scheme over an already coloured tree also behaves sensibly. Bg tags recolour an existing `GradientDrawable` in place, and text colours are simply set again.

The header comment and the class doc both describe the lookup as going only to "default". I rewrite them to describe the inherited scheme, the selector word and the fallback, and I add a doc comment to the new overload.

A test should pin down several things. A view tree with no selector yields the same colours as before. A `scheme_` word on a parent recolours its descendants but not its siblings. A tag missing from the chosen scheme falls back to the default colour. The first of two selectors wins. `getColorForTag` returns black only when both schemes lack the tag.

@@ -1,7 +1,10 @@
 /*
  * Walks a view tree depth-first, parent before children. For each view whose tag is a String, it
- * treats every whitespace-separated word as a colour name looked up in AppEngine. Colour strings
- * are parsed with Color.parseColor, and words with no colour, such as corner specs, are skipped.
+ * treats every whitespace-separated word as a colour name looked up in AppEngine, in the scheme
+ * the view inherits from its parent ("default" at the root unless the caller names another). A
+ * "scheme_name" word switches the view and its subtree to the scheme "name"; a colour the scheme
+ * lacks falls back to "default". Colour strings are parsed with Color.parseColor, and words with
+ * no colour, such as corner specs, are skipped.
  */
 package com.zalnovio.app.layout;
 
@@ -16,14 +19,16 @@
 import com.zalnovio.app.data.initialization.AppEngine;
 
 /**
- * Colours views by their String tags, named after the colour tags of the app's "default" scheme: a tag
+ * Colours views by their String tags, named after the colour tags of the app's colour schemes: a tag
  * ending in "Bg" colours the background (rounded by a "round_edges_tl_tr_br_bl" tag, in dp), others the
- * text of a TextView.
+ * text of a TextView. A "scheme_name" tag makes the view and its descendants use the scheme "name",
+ * with the "default" scheme filling in any colour it does not define.
  */
 public class LayoutApplier {
 
     private static final String DEFAULT_SCHEME = "default";
     private static final String ROUND_EDGES = "round_edges_";
+    private static final String SCHEME_PREFIX = "scheme_";
     private static final LayoutApplier sInstance = new LayoutApplier();
 
     public static LayoutApplier getInstance() {
@@ -31,20 +36,52 @@
     }
 
     public void applyColors(View root) {
+        applyColors(root, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Colours root and its descendants starting from scheme. A "scheme_name" word in a view's tag
+     * switches that view and its subtree to the scheme "name".
+     */
+    public void applyColors(View root, String scheme) {
         if (root.getTag() instanceof String) {
-            applyTag(root, ((String) root.getTag()).split("\\s+"));
+            String[] tags = ((String) root.getTag()).split("\\s+");
+            scheme = findScheme(tags, scheme);
+            applyTag(root, tags, scheme);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyColors(group.getChildAt(i));
+                applyColors(group.getChildAt(i), scheme);
             }
         }
     }
 
-    private void applyTag(View view, String[] tags) {
+    /** The scheme named by the first "scheme_name" word of tags, else the inherited one. */
+    private String findScheme(String[] tags, String inherited) {
         for (String tag : tags) {
-            String color = AppEngine.getInstance().getColor(tag, DEFAULT_SCHEME);
+            if (tag.startsWith(SCHEME_PREFIX) && tag.length() > SCHEME_PREFIX.length()) {
+                return tag.substring(SCHEME_PREFIX.length());
+            }
+        }
+        return inherited;
+    }
+
+    /** The colour of tag in scheme, or in the default scheme when scheme has none. */
+    private String lookupColor(String tag, String scheme) {
+        String color = AppEngine.getInstance().getColor(tag, scheme);
+        if (color == null && !DEFAULT_SCHEME.equals(scheme)) {
+            color = AppEngine.getInstance().getColor(tag, DEFAULT_SCHEME);
+        }
+        return color;
+    }
+
+    private void applyTag(View view, String[] tags, String scheme) {
+        for (String tag : tags) {
+            if (tag.startsWith(SCHEME_PREFIX)) {
+                continue;
+            }
+            String color = lookupColor(tag, scheme);
             if (color == null) {
                 continue;
             }
@@ -77,9 +114,9 @@
         }
     }
 
-    /** The colour of tag in the scheme, black when the scheme has none. */
+    /** The colour of tag in the scheme, or in the default scheme, black when neither has one. */
     public int getColorForTag(String tag, String scheme) {
-        String color = AppEngine.getInstance().getColor(tag, scheme);
+        String color = lookupColor(tag, scheme);
         return color == null ? Color.BLACK : Color.parseColor(color);
     }
 }
